A version that derives from VersionMdr526 can replace one of its four sections (tab, login, start-up or setup) with a class built on the generic VersionGoogle or VersionBase section. This compiles without complaint, yet the new version silently loses every flag that the Mdr526 series sets for that section. Such a mistake should be rejected at compile time, for all four sections, and the comments should say what a derived version has to build on. VersionMdr526 and VersionMdr526s must keep the flag values they have today, and existing callers must keep compiling.

VersionMdr526 is an open class that serves as the base of a series, and its four section properties are the points where a derived version changes something. Each getter creates an instance of a nested class that belongs to VersionMdr526 itself. The declared types say less than that: tab is a VersionBase.Tab, login is a VersionGoogle.Login, startUp is a VersionBase.StartUp, and setUp is a VersionGoogle.Setup.

That gap matters because the declared type of an open property is the contract for every override. Kotlin accepts an override whose type is the declared type or a subtype of it. With the present declarations, a derived version may therefore return any VersionGoogle.Setup, including one that has never heard of the Mdr526 flags. The compiler has no reason to object, and the series settings for that section are gone.

The mistake is easy to make, because VersionMdr526 itself follows exactly that pattern. Its own Setup extends VersionGoogle.Setup, and its own setUp property is typed VersionGoogle.Setup. Someone who starts a new variant by copying those two declarations gets code that looks right and compiles. The nested class has the familiar name, but its parent is one level too high.

Take a variant that declares a nested Setup extending VersionGoogle.Setup, overrides setUp with type VersionGoogle.Setup, and returns Setup(). Under the present declarations this compiles, and showPush() on that variant gives whatever VersionGoogle.Setup returns, not the true that VersionMdr526.Setup sets. Once setUp is declared as VersionMdr526.Setup, the same override is a compile error, because VersionGoogle.Setup is not a subtype of VersionMdr526.Setup. The author then has to extend the series class, and showPush() is true unless the variant overrides it on purpose.

The start-up and tab sections are looser still, because they are typed against VersionBase. A variant could return a plain VersionBase.StartUp and skip the VersionGoogle level as well as the Mdr526 one. In that case the false that VersionMdr526.StartUp returns from baseVersion() would no longer be guaranteed. So I want all four properties to name the nested class they really return, not only the two that look most at risk.

The existing variant already shows the intended shape. VersionMdr526s declares its login as VersionMdr526.Login, and its nested Login extends VersionMdr526.Login and overrides pwdUseMd5(). That override is a legal subtype of VersionGoogle.Login today, and it matches the narrower declaration exactly. It keeps compiling, and its login section still answers true for pwdUseMd5(), while the base version still answers false.

I considered leaving the types alone and only documenting the rule. A comment helps a reader, but it does not stop a copied declaration from compiling, and a missing flag gives no signal at runtime. I also considered making the properties final, which would prevent the loss completely. That would break VersionMdr526s, which has to override login, so narrowing the types is the right strength: overriding stays possible, but only with a section that descends from the series section.

Callers should not notice the change. QueryVersionService registers new VersionMdr526() under the key mdr_526f, and neither the constructor nor the class hierarchy changes. Code that reads a section through a VersionBase or VersionGoogle reference keeps seeing the wider type declared there. Code that holds a VersionMdr526 gets a more specific type, which is still assignable wherever the wider one was expected. The getters go on building the same classes, so every flag keeps its value.

There are two narrow cases where source could stop compiling. One is another subclass of VersionMdr526 that already overrides a section with a VersionGoogle or VersionBase type. That is precisely the mistake I want to surface, but I still have to check whether such a class exists. The other is a local variable whose type is inferred from one of these properties and which is later assigned a wider section, which is probably not something this program does.

For the spelling I use the qualified names, such as VersionMdr526.Tab, and not the bare Tab. Both refer to the same nested class here, but the existing declarations all qualify the section type with its outer class, and VersionMdr526s does the same for its login. The qualified form also makes it obvious at which level of the hierarchy the contract sits. As startUp needs a new declaration anyway, I write its getter in the same expression form as the other three, which returns the same StartUp().

The comments need to carry the rule too, because a compile error says that a type is wrong but not why the series insists on it. The header and the class comment should state that a replacement section extends the nested class of this series. Each nested class should say what a variant keeps by extending it. The Tab comment needs particular care, since that class extends VersionBase.Tab directly, and a reader could take this as the pattern to repeat in a variant. The existing remark on pwdUseMd5() stays true and needs no correction.

A test should pin down the runtime side: VersionMdr526().setUp.showPush() is true, VersionMdr526().startUp.baseVersion() is false, and pwdUseMd5() is false on VersionMdr526 but true on VersionMdr526s. The type side can be covered by assigning each property to a variable of the matching VersionMdr526 nested type, which does not compile under the present declarations. The rejected override itself cannot be expressed in an ordinary unit test, so it is enough to try it by hand once and see the compiler refuse it for each of the four sections.

@@ -3,28 +3,34 @@
  * VersionGoogle with nested classes whose methods return fixed flags. Each property getter builds
  * a new instance on every read, so reads share no state and two reads never return the same
  * object. The nested classes are open, so VersionMdr526s can inherit all four and replace only the
- * login section.
+ * login section. Each property is declared with the nested class of this series, not with the
+ * wider VersionGoogle or VersionBase type, so the compiler rejects a derived version whose
+ * replacement section would lose the flags set here.
  */
 package com.symetia.ceibaii.version
 
 /**
  * Mdr526系列-通用版本
+ *
+ * A derived version that replaces a section must extend the nested class of the same name in
+ * this class, for example VersionMdr526.Setup and not VersionGoogle.Setup. It then keeps every
+ * flag of the series that it does not override itself.
  */
 open class VersionMdr526 : VersionGoogle() {
 
-    override val tab: VersionBase.Tab get() = Tab()
+    override val tab: VersionMdr526.Tab get() = Tab()
 
-    override val login: VersionGoogle.Login get() = Login()
+    override val login: VersionMdr526.Login get() = Login()
 
-    override val startUp: VersionBase.StartUp get() {
-        return StartUp()
-    }
+    override val startUp: VersionMdr526.StartUp get() = StartUp()
 
-    override val setUp: VersionGoogle.Setup get() = Setup()
+    override val setUp: VersionMdr526.Setup get() = Setup()
 
     /**
      * Extends VersionBase.Tab directly, so only the three flags below differ, and every other tab
-     * flag keeps its VersionBase value.
+     * flag keeps its VersionBase value. A derived version extends this class and not
+     * VersionBase.Tab, because the three flags would otherwise fall back to their VersionBase
+     * values.
      */
     open class Tab : VersionBase.Tab() {
         override fun showTalk(): Boolean {
@@ -41,12 +47,21 @@
 
     }
 
+    /**
+     * Start-up section of the series. A derived version extends this class, so baseVersion stays
+     * false unless that version overrides it.
+     */
     open class StartUp : VersionGoogle.StartUp() {
         override fun baseVersion(): Boolean {
             return false
         }
     }
 
+    /**
+     * Setup section of the series. A derived version extends this class and overrides only the
+     * flags that differ, so the others keep the values below and do not fall back to those of
+     * VersionGoogle.Setup.
+     */
     open class Setup : VersionGoogle.Setup() {
 
         override fun showPush(): Boolean {
@@ -83,6 +98,10 @@
 
     }
 
+    /**
+     * Login section of the series. A derived version extends this class, as VersionMdr526s does,
+     * and keeps every login flag below that it does not override.
+     */
     open class Login : VersionGoogle.Login() {
         /**
          * Returns false here, and VersionMdr526s overrides it to true, which is the only
